On the news screen, a typed search can only be started by tapping the search button. The keyboard offers no way to submit it, and once a search starts the keyboard stays up over the results that are loading.

Let users submit from the keyboard as well, using its search key or Enter on a physical keyboard, with the same outcome as the button, including the usage event and the empty-input message. The box should accept a single line of text. Whichever way a valid search starts, the keyboard should close. An empty search should leave it open.

Today the only thing that starts a search is the click listener on `R.id.btn`. It records the `todaynews_news_search` event, asks `validate()` whether there is something to look for, and if so sets `markId` and `pageIndex` to 0, raises `isRefresh`, clears the adapter and calls `getNews`. Nothing in that setup listens to the search box itself, so pressing a key on the keyboard never reaches this path. For a box whose whole purpose is to take a keyword and submit it, that is the gap worth closing.

The second half of the problem sits in the same handler. When the input is valid it goes straight to clearing the list and loading, without asking the input method to go away. The user has just been typing, so the keyboard is most likely still covering the lower part of the list when the rows arrive, and they have to dismiss it by hand before they can read the results. I treat this as part of the same feature, because a keyboard submit that leaves the keyboard in place would feel half finished.

The search sequence has to be identical for both triggers, so I move the body of the click handler into one private method, `submitSearch`, and let the button and the keyboard both call it. The alternative of having the keyboard listener call `performClick()` on the button would also reuse the code, but it hides the intent and brings along click side effects such as the tap sound. Copying the five state lines into a second listener would be worse, since the cursor and page values could then drift apart. The existing remark about how search differs from pull-down refresh moves along with the code it explains.

For the soft keyboard I set `IME_ACTION_SEARCH` on the box, which asks the input method to show a search key and to report that action. A multi-line field usually gets a newline key instead, and I cannot take for granted how the layout configures this one, so I also call `setSingleLine(true)`. If the layout already says so, the call is harmless. If it does not, the box stops accepting line breaks, which is right for a keyword and is why the request states it openly.

A physical Enter key takes a different route. The listener then receives a key event rather than the search action, and the platform can deliver both the press and the release. Reacting to every call would run one search twice. I therefore start the search only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down, while still returning true for every Enter event so that the release is consumed as well. Any other action returns false and keeps its default handling.

Take the keyword 鸽子, typed and then submitted with the keyboard's search key. Under the present lines no handler runs, so no request is made and the list stays as it was. Under the new lines the listener sees `IME_ACTION_SEARCH`, `validate()` accepts the text, the keyboard closes, the adapter is emptied, and `getNews` is called with 0, 0 and 鸽子. Those are the same arguments a tap on the button produces for that text, both before and after the change.

With an empty box the search key also reaches `submitSearch`. The usage event is recorded first, exactly as the button does it now, and then `validate()` returns false after its toast, so nothing is loaded. I hide the keyboard inside the valid branch only: someone who has been told to enter a keyword is about to type one, and closing the keyboard on them would add a tap.

Hiding comes before `getNews`, because loading probably brings up a dialog in its own window, and I would rather release the keyboard while the box's window is still the one in front. The token passed to `hideSoftInputFromWindow` is the search box's own, which is the view the user was typing into. If the keyboard is already closed, for instance when the button is tapped later on, the request simply has no effect.

Nothing changes for the code that creates this fragment. `GewenFragmentIndicatorAdapter` constructs it with the no-argument constructor, and I add only private methods plus set-up inside `initView`. The service call keeps its signature, and the cursor and page values sent for a search remain 0 and 0.

A test should pin down that the search action and a button tap issue the same single request for the same text, and that a down and up pair of Enter events issues one request rather than two. It should also check that empty input issues none and leaves the keyboard alone, and that an unrelated editor action is reported as unhandled. How different input methods draw the search key still has to be checked on a device.

@@ -5,13 +5,18 @@
  * CompositeDisposable that onDestroyView clears. The isRefresh and isLoadMore flags, set by
  * whichever trigger started the load, tell onNext whether to replace or append the adapter's rows.
  * Ad items are dropped before display, and tapping a row opens the detail screen with that item.
+ * A search can be submitted with the search button or from the keyboard.
  */
 package com.belrorel.souge.view.impl.gewen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -127,21 +132,50 @@
         search = (TextView) findViewById(R.id.btn);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 
-        // Search differs from pull-down refresh: it sends markId 0 rather than -1 and page 0
-        // rather than a random index. Empty input only shows a toast and loads nothing.
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "todaynews_news_search");
-                if (validate()) {
-                    markId = 0;
-                    pageIndex = 0;
-                    isRefresh = true;
-                    genwenItemAdapter.clearData();
-                    getNews(markId, pageIndex, searchContent);
+                submitSearch();
+            }
+        });
+
+        // A multi-line box would usually get a newline key instead of the search key.
+        layoutGewenTopbarSearchview.setSingleLine(true);
+        layoutGewenTopbarSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        layoutGewenTopbarSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // A physical Enter key can report both press and release; search once, on the
+                // first press, and consume the rest.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Search differs from pull-down refresh: it sends markId 0 rather than -1 and page 0 rather
+     * than a random index. Empty input only shows a toast, loads nothing and keeps the keyboard.
+     */
+    private void submitSearch() {
+        MobclickAgent.onEvent(getActivity(), "todaynews_news_search");
+        if (validate()) {
+            hideKeyboard();
+            markId = 0;
+            pageIndex = 0;
+            isRefresh = true;
+            genwenItemAdapter.clearData();
+            getNews(markId, pageIndex, searchContent);
+        }
     }
 
     /**
@@ -195,6 +229,11 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(layoutGewenTopbarSearchview.getWindowToken(), 0);
+    }
+
     private void getNews(long markId, long pageIndex, String keyword) {
         // A new service proxy is created for every load from provider instance 0.
         NewsService jokeService = RetrofitProvider.provideRetrofitInstance(0).create(NewsService.class);
